The forward table describes routing: each row says where a task goes next and for which decision result. Today a forward row can only be read by knowing its numeric key in advance. Code that has a task and a decision in hand cannot ask which forward applies, or which forwards leave a task at all. It would have to guess keys or query the table itself. I want to load the forward for a given task and decision result, including a decision that is not set, and to get the keys of every forward leaving a task. Failures should be reported with the same "2004" code the class already uses.

Right now every way into the database goes through the integer key. loadFromDb binds this.id into "SELECT * FROM WFFORWARD WHERE UniversalID=?" and, if a row comes back, copies the eight columns into the fields. saveToDb writes them back by the same key, and insertIntoDb picks the key as max plus one. The rest of the program follows the same pattern. The edit screen sets the id from a request parameter and loads. The submit path inserts, saves, and then redirects with the new id. Nothing ever starts from the task side, even though the Task, NextTask and DicisionResult columns are exactly what a workflow engine consults when it routes.

The gap is lookup by meaning rather than by key. If a workflow is sitting on task "3" and the user decided "agree", the question is which forward row to follow. The class cannot answer that. A caller would have to run its own SQL against WFFORWARD, which spreads knowledge of the column names outside the one place that owns them.

I want two entry points. The first loads a single forward by task and decision result and fills this object the same way loadFromDb does, id included. A caller can then read getNextTask, or call saveToDb afterwards, and it works because id now names a real row. The second returns the keys of every forward leaving a task, lowest first, without touching the fields. That suits callers that want to list a task's outgoing routes, for example on an editing screen. They can then load each one by key with the existing method.

I return keys from the listing rather than a list of populated objects on purpose. Each object of this class carries its connection through the inherited support class, and constructing new ones probably acquires more connections. I do not want the listing to depend on how that base class behaves. A list of Integer keys is cheap, and it composes with setId plus loadFromDb, which callers already use.

Since loadFromDb and the new task-and-result lookup both need to copy a full row into the fields, I move the eight assignments into one private helper that takes the ResultSet. loadFromDb keeps the same behaviour: on a match the fields are overwritten from the same columns in the same order, and on no match it throws "2004". It just calls the helper instead of doing the work inline. With a single copy of the column mapping, the two loaders cannot drift apart if a column is ever added.

The SQL lives in constants next to the existing ones. The lookup needs two forms. Binding a Java null into "DicisionResult=?" never matches in SQL, because NULL = NULL is not true, so a forward whose decision result was never set could not be found that way. When the caller passes a null decision result I therefore use a second statement with "DicisionResult IS NULL". Otherwise I bind both parameters. An empty string stays an empty string and matches only rows that store an empty string. I do not try to fold blanks and nulls together, because that would guess at how the data was entered.

Several rows can match one task and one result, since nothing in the table definition I can see prevents it. To keep the answer deterministic, both new statements order by UniversalID and the loader reads only the first row, so the lowest key wins. This mirrors the existing comment in loadFromDb that only the first matching row is read.

Task is stored and exposed as a String; the edit screen even parses it back with new Integer(getTask()). So the new queries bind the task with setString, just as insertIntoDb and saveToDb do, and do not convert it.

For errors I follow loadFromDb exactly. Any exception, including the WorkflowException raised for a missing row, is caught, printed and rethrown as WorkflowException("2004"). The finally block closes the ResultSet and the statement separately, printing and rethrowing if a close fails. The listing uses the same shape. An empty result is not an error there: a task with no outgoing forwards simply gives an empty list. An SQL failure still surfaces as "2004".

Some examples with concrete values. Suppose the table holds row 7 with Task "3", NextTask "5" and DicisionResult "agree", and row 9 with Task "3", NextTask "6" and DicisionResult null. Today the only way to reach row 7 is setId(7) then loadFromDb. With the new lookup, asking for task "3" and result "agree" fills id 7, nextTask "5" and the rest of row 7. Asking for task "3" with a null result takes the IS NULL form and fills id 9 and nextTask "6". Asking for task "3" and "reject" finds no row and throws "2004". Listing task "3" returns [7, 9], and listing task "4" returns an empty list.

The existing callers keep working. The edit path still sets id and calls loadFromDb, which reads the same columns into the same fields. The submit path still calls insertIntoDb and then saveToDb, and neither method changes. No existing constant, getter or setter is renamed. The new imports are only java.util.ArrayList and java.util.List.

The header comment currently says the id field drives every method. That stops being true once there are lookups by task, so I rewrite it to name which methods use id and to describe the two new ones: the loader overwrites all fields including id, and the listing leaves the fields alone. The other statements in that comment stay as they are.

A test should pin several things down. A match on task and result fills every field, including id, from the right row. A null result finds the row whose DicisionResult is NULL and not a row with an empty string. With two rows for the same task and result, the lower UniversalID is chosen. A missing match raises WorkflowException with "2004". The listing returns keys in ascending order and an empty list for an unknown task, and leaves a previously loaded object's fields unchanged. A regression check on loadFromDb after the helper is introduced should confirm the same field values for a known id and the same "2004" for an unknown one.

I keep the change confined to this class. It needs nothing from elsewhere beyond the inherited conn and the WorkflowException it already throws.

@@ -1,7 +1,10 @@
 /*
  * Maps a single WFFORWARD row onto this object's fields and moves it to and from the database
- * through the inherited connection. The id field drives every method. loadFromDb reads the row
- * whose UniversalID equals id and overwrites all fields. saveToDb writes the fields back to that
+ * through the inherited connection. The id field drives loadFromDb, saveToDb and insertIntoDb.
+ * loadFromDb reads the row whose UniversalID equals id and overwrites all fields.
+ * loadByTaskAndResult instead reads the row that leaves a given task for a given decision result
+ * and overwrites all fields, id included. listIdsByTask returns the keys of every row leaving a
+ * task and leaves the fields untouched. saveToDb writes the fields back to that
  * row. insertIntoDb first replaces id with the table's maximum plus one and then inserts. Callers
  * set id, or the data fields, through the setters before calling the method that uses them, and
  * any failure reaches them as WorkflowException with code "2004".
@@ -14,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardDao extends JdbcDaoSupport {
 
@@ -22,6 +27,13 @@
 	 */
 	private static final String LOAD_MAX = "SELECT max(UniversalID) FROM WFFORWARD";
 	private static final String LOAD = "SELECT * FROM WFFORWARD WHERE UniversalID=?";
+	/**
+	 * Rows leaving one task, lowest key first. The second form matches a row whose decision
+	 * result is SQL NULL, which "DicisionResult=?" can never match.
+	 */
+	private static final String LOAD_BY_TASK_RESULT = "SELECT * FROM WFFORWARD WHERE Task=? AND DicisionResult=? ORDER BY UniversalID";
+	private static final String LOAD_BY_TASK_NULL_RESULT = "SELECT * FROM WFFORWARD WHERE Task=? AND DicisionResult IS NULL ORDER BY UniversalID";
+	private static final String LOAD_IDS_BY_TASK = "SELECT UniversalID FROM WFFORWARD WHERE Task=? ORDER BY UniversalID";
 	private static final String INSERT = "INSERT INTO WFFORWARD(UniversalID,Task,NextTask,TaskRole,TaskRoleOwner,TaskGroup,UserSel,DicisionResult)"
 			+ " VALUES(?,?,?,?,?,?,?,?)";
 	private static final String SAVE = "UPDATE WFFORWARD SET Task=?,NextTask=?,TaskRole=?,TaskRoleOwner=?,TaskGroup=?,UserSel=?,DicisionResult=? WHERE UniversalID=?";
@@ -114,14 +126,7 @@
 			rs = pstmt.executeQuery();
 			// Only the first matching row is read; an unknown id takes the else branch.
 			if (rs.next()) {
-				this.id = rs.getInt("UniversalID");
-				this.task = rs.getString("Task");
-				this.nextTask = rs.getString("NextTask");
-				this.taskRole = rs.getString("TaskRole");
-				this.taskRoleOwner = rs.getString("TaskRoleOwner");
-				this.taskGroup = rs.getString("TaskGroup");
-				this.userSel = rs.getString("UserSel");
-				this.dicisionResult = rs.getString("DicisionResult");
+				fillFromRow(rs);
 			} else {
 				throw new WorkflowException("2004");
 			}
@@ -133,6 +138,51 @@
 		} finally {
 			// Closing runs after the return or throw; if a close fails, its exception is rethrown
 			// and replaces the "2004" exception in flight.
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads the forward that leaves the given task for the given decision result and overwrites
+	 * all fields, id included. A null decision result matches a row whose DicisionResult is SQL
+	 * NULL. When several rows match, the one with the lowest UniversalID is read; when none
+	 * matches, WorkflowException with code "2004" is thrown as in loadFromDb.
+	 */
+	public void loadByTaskAndResult(String task, String dicisionResult) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			if (dicisionResult == null) {
+				pstmt = conn.prepareStatement(LOAD_BY_TASK_NULL_RESULT);
+				pstmt.setString(1, task);
+			} else {
+				pstmt = conn.prepareStatement(LOAD_BY_TASK_RESULT);
+				pstmt.setString(1, task);
+				pstmt.setString(2, dicisionResult);
+			}
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				fillFromRow(rs);
+			} else {
+				throw new WorkflowException("2004");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new WorkflowException("2004");
+		} finally {
 			try {
 				if (rs != null)
 					rs.close();
@@ -190,6 +240,43 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Returns the UniversalID of every forward leaving the given task, lowest first, and leaves
+	 * this object's fields unchanged. A task without forwards gives an empty list; any failure
+	 * reaches the caller as WorkflowException with code "2004".
+	 */
+	public List<Integer> listIdsByTask(String task) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(LOAD_IDS_BY_TASK);
+			pstmt.setString(1, task);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+				ids.add(Integer.valueOf(rs.getInt("UniversalID")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new WorkflowException("2004");
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -225,4 +312,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the current row of rs into every field, id included.
+	 */
+	private void fillFromRow(ResultSet rs) throws SQLException {
+		this.id = rs.getInt("UniversalID");
+		this.task = rs.getString("Task");
+		this.nextTask = rs.getString("NextTask");
+		this.taskRole = rs.getString("TaskRole");
+		this.taskRoleOwner = rs.getString("TaskRoleOwner");
+		this.taskGroup = rs.getString("TaskGroup");
+		this.userSel = rs.getString("UserSel");
+		this.dicisionResult = rs.getString("DicisionResult");
+	}
 }
